The rectangle that DisplayUtil.getCenteredRect places always touches the screen edge it is anchored to. In portrait its top is 0, and in landscape its left is 0. A caller that wants a gap from that edge, for example to clear a status bar or leave some breathing room, has to take the Rect apart and shift two of its sides by hand, and the arithmetic differs between the two orientations. The helper should accept an optional margin from the anchored edge and keep centering as it does now. Existing calls must give exactly the same rectangles as today.

Today getCenteredRect reads the screen size and the orientation and then branches. In portrait it centers horizontally with left = (screenWidth - width) / 2 and fixes the top at 0, with bottom = height. In landscape it fixes left at 0, centers vertically with top = (screenHeight - width) / 2, and swaps the roles of the two sizes, so right = left + height and bottom = top + width. Each branch has one centered axis and one anchored axis, and the anchored axis is hard-wired to the screen edge through the literal 0.

That is the gap. The method already knows which edge the box is stuck to, but there is no way to ask for a distance from it. Someone who wants the box 50 pixels below the top in portrait has to build a new Rect with top + 50 and bottom + 50. In landscape they have to shift left and right instead. Every caller ends up repeating the orientation check the helper already does. The margin belongs where the orientation decision is made.

I keep the three-argument getCenteredRect exactly as callers use it and turn it into a one-line delegation to a new four-argument overload with margin 0. Existing uses then compile unchanged and produce the same rectangles. A portrait call with (100, 50) on a 320-pixel-wide screen still gives (110, 0, 210, 50). A landscape call with (600, 400) on a 1080-pixel-high screen still gives (0, 240, 400, 840). The alternative would be a field or a static setter for the margin, but that is global mutable state in a utility class of static helpers. An explicit parameter is clearer and matches the way width and height are already passed.

In the four-argument body only the anchored coordinate moves. In portrait, top becomes the margin and bottom becomes top + height instead of the bare height. Those are the same value when the margin is 0, so I write bottom in the relative form the landscape branch already uses. In landscape, left becomes the margin. Right is already computed as left + height, so it follows without another change. The centered axis ignores the margin completely: left = (screenWidth - width) / 2 in portrait and top = (screenHeight - width) / 2 in landscape stay as they are.

Here are concrete values. With a 1080-pixel-wide portrait screen, width 720, height 400 and margin 50, the current code cannot express the request and gives (180, 0, 900, 400). The new overload gives (180, 50, 900, 450). In landscape, with screen height 1080, width 720, height 400 and margin 30, today's result is (0, 180, 400, 900). With the margin it is (30, 180, 430, 900). The size of the box is the same in both cases. Only its position along the anchored axis changes.

Negative margins need a decision. A negative value would push the box partly off the anchored edge, which is never what "margin" means, and it would look like a caller bug rather than an intent. I clamp with Math.max(0, margin) into a local offset and document that a negative margin counts as 0. Math is in the standard library, so no import is needed. I don't clamp the other direction. A margin large enough to push the box past the far edge is the same kind of overflow the current code already allows when width exceeds the screen width, since the centering then goes negative. Adding a bounds policy only for the margin would be inconsistent and is not what this change is about.

The comments need to follow the change. The class header says getCenteredRect combines screen size and orientation to place a rectangle. It should also say the rectangle can be pushed away from its anchored edge. The existing Javadoc on getCenteredRect describes the zero-margin placement correctly, so I keep its examples and add that it is the zero-margin case of the overload. The new overload gets its own Javadoc. It says which edge the margin applies to in each orientation, states that the centered axis is unaffected and describes the clamping, with one worked example per orientation so the swapped sizes in landscape are not misread.

Nothing else in the file has to change. getScreenSize and isPortrait are untouched, and the reflective getRealSize lookup keeps its fallback to the metrics values. The overload reads the screen size exactly as the old body did, so the centered coordinate is computed from the same numbers as before.

A test should pin down several things. The two existing assertions must pass unchanged through the three-argument form. In portrait, a positive margin must move top and bottom by the margin and leave left and right alone. In landscape, it must move left and right and leave top and bottom alone. A negative margin must give the same Rect as margin 0. Using the same dimensions as the existing landscape case, (600, 400) with margin 20 on that screen should give (20, 240, 420, 840). With margin -5 it should give (0, 240, 400, 840) again.

@@ -1,6 +1,6 @@
 /*
  * Reads screen size and orientation, and getCenteredRect combines both to place a rectangle of a
- * given size.
+ * given size, optionally pushed away from the screen edge it is anchored to by a margin.
  */
 package app.display;
 
@@ -59,12 +59,25 @@
      * Portrait centers the box horizontally at the top: screen width 1080, width 720, height 400
      * gives left 180, top 0, right 900, bottom 400. Landscape anchors it at the left, centers it
      * vertically and swaps the sizes: screen height 1080 gives left 0, top 180, right 400, bottom
-     * 900.
+     * 900. This is the zero-margin case of {@link #getCenteredRect(Context, int, int, int)}.
      */
     public static Rect getCenteredRect(Context context, int width, int height) {
+        return getCenteredRect(context, width, height, 0);
+    }
+
+    /**
+     * Places the box like {@link #getCenteredRect(Context, int, int)}, but keeps {@code margin}
+     * pixels between it and the edge it is anchored to: below the top in portrait, right of the
+     * left edge in landscape. The centered axis is not affected and the size of the box stays the
+     * same. Portrait with screen width 1080, width 720, height 400 and margin 50 gives left 180,
+     * top 50, right 900, bottom 450. Landscape with screen height 1080 and margin 30 gives left
+     * 30, top 180, right 430, bottom 900. A negative margin is treated as 0.
+     */
+    public static Rect getCenteredRect(Context context, int width, int height, int margin) {
         int[] screenSize = getScreenSize(context);
         int screenWidth = screenSize[0];
         int screenHeight = screenSize[1];
+        int offset = Math.max(0, margin);
 
         int left;
         int top;
@@ -73,11 +86,11 @@
 
         if (isPortrait(context)) {
             left = (screenWidth - width) / 2;
-            top = 0;
+            top = offset;
             right = left + width;
-            bottom = height;
+            bottom = top + height;
         } else {
-            left = 0;
+            left = offset;
             top = (screenHeight - width) / 2;
             right = left + height;
             bottom = top + width;
